Login only reports back cleanly when the server answers with well-formed JSON that carries a message. An HTTP error page, an empty or non-JSON body, or a failure reply without a message field either throws or ends in a null being turned into text, so the login screen gets no usable answer. Each of these cases should reach the presenter as a readable error text.

Right now `onResponse` reads the body and passes it straight to `JSON.parseObject`. It never looks at the HTTP status. If the server or a proxy returns an error page, that HTML goes to fastjson, which throws a `JSONException` on the OkHttp network thread. No `Message` is ever sent, so `LoginPresenter.setLoginInfo` is never called and the login screen keeps waiting. An empty body probably parses to null, and then `jsonObject.getString("code")` throws a NullPointerException on the same thread. There is also a quieter gap on the failure path. When `code` is not "0" and the reply has no `message` field, `msg.obj` becomes null. The handler then calls `msg.obj.toString()` for `what == 2` and crashes on the thread that created the model.

I want every outcome of a completed call to turn into one of the two messages the handler already knows. So I add one fallback text as a constant next to `url`, while the existing network-error text stays written inline in `onFailure`. `onResponse` uses it in three cases: when `response.isSuccessful()` is false, when the body cannot be parsed into a `JSONObject`, and when a non-zero reply has no `message`. I considered catching `RuntimeException` around the whole body. That would also hide mistakes on the success path, such as a malformed `datas`, that are better left visible. Catching fastjson's own `JSONException` only around the top-level parse keeps the change narrow, and it needs one new import from the library the file already uses. For the non-2xx case I close the body before returning, because it is never read and the connection should go back to the pool.

The success path does not change. A code of "0" still produces `what = 1` with a `UserBeans` parsed from `datas`, so the presenter gets the same object it gets today. A server-supplied `message` is still passed through word for word. The `onFailure` text is untouched, and the presenter's calls to `getLoginInfo(name, pass)` work as before. The request parameters and the endpoint stay as they are.

Some examples. An HTTP 500 with an HTML body currently throws inside `onResponse` and the presenter hears nothing. With the new code it gets `setLoginInfo("服务器异常，请稍后重试")`. A 200 reply of {"code":"1"} currently gives a null `msg.obj` and a NullPointerException in `handleMessage`. With the new code it reaches the presenter as the same fallback text. A 200 reply of {"code":"1","message":"密码错误"} still delivers "密码错误" unchanged.

A test against a mock server should cover several cases: a non-2xx status, a body that is not JSON, an empty body, and a non-zero code without a message. Each should give exactly one `what == 2` message carrying the fallback string. A normal success reply and a failure reply with a message should still give what they give today.

@@ -12,6 +12,7 @@
 import beans.UserBeans;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
@@ -27,6 +28,9 @@
 public class LoginModel {
 
     private String url = "http://cbgcv2.scol.com.cn/chuanReport/mvnforum/login.json";
+
+    // 服务器返回 HTTP 错误、无法解析的内容或缺少 message 时的提示
+    private static final String SERVER_ERROR_MESSAGE = "服务器异常，请稍后重试";
 
     // 1 登录成功(obj 为 UserBeans)，2 登录失败或网络错误(obj 为提示信息)
     private Handler handler = new Handler() {
@@ -66,16 +70,32 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
+                Message msg = Message.obtain();
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    msg.what = 2;
+                    msg.obj = SERVER_ERROR_MESSAGE;
+                    handler.sendMessage(msg);
+                    return;
+                }
                 String str = response.body().string();
-                JSONObject jsonObject = JSON.parseObject(str);
-                Message msg = Message.obtain();
-                if ("0".equals(jsonObject.getString("code"))) {
+                JSONObject jsonObject;
+                try {
+                    jsonObject = JSON.parseObject(str);
+                } catch (JSONException e) {
+                    jsonObject = null;
+                }
+                if (jsonObject == null) {
+                    msg.what = 2;
+                    msg.obj = SERVER_ERROR_MESSAGE;
+                } else if ("0".equals(jsonObject.getString("code"))) {
                     msg.what = 1;
                     // datas is read back as a string and parsed again into a typed UserBeans.
                     msg.obj = JSON.parseObject(jsonObject.getString("datas"), UserBeans.class);
                 } else {
                     msg.what = 2;
-                    msg.obj = jsonObject.getString("message");
+                    String message = jsonObject.getString("message");
+                    msg.obj = message != null ? message : SERVER_ERROR_MESSAGE;
                 }
                 handler.sendMessage(msg);
             }
